Properties loaded for a device are matched to the screen only by list position. If the device list is reloaded while those loads are still running, a late answer is still handed to the view and can land on a different device, or on a row that no longer exists. Asking twice for the same row has a similar flaw, because the older answer can overwrite the newer one.

The view should only receive properties, and network errors from loading them, that still apply to the list and row it is showing. Token failures must always get through.

The presenter hands itself to the server as the listener for getPropertiesAll, along with the device id and the list position. When the answer arrives, getDevicePropertiesAllByPositionSuccess passes the items and the position to the view with no check in between. The id goes out with the request but does not come back, so the position is the only link between the answer and a device.

That link holds only as long as the list does. A position is an index into the list the view had when it asked, and getDeviceListSuccess can hand over another list at any time. The presenter relays the new list and remembers nothing about the property loads still running against the old one. The device list screen asks for properties with the device key and a loop index, so several such loads are likely to be open at once.

Take a list of A, B and C, with properties requested at positions 0, 1 and 2. Before the answers return, a reload delivers just A and C. Today B's answer then reaches the view as position 1, where C now sits, and C's old answer arrives as position 2, which the new list does not have. The first shows one device's values under another device's name; the second could run past the end of the list, depending on how the view uses the index.

The second case needs no reload. If position 0 is requested twice and the first request is the slower one, the view gets the fresh items and then the older ones, and ends up showing the older. Both cases have the same cause: nothing records which request currently speaks for a position.

So I keep that record. A map in the presenter holds the latest properties request for each position, and each request is its own small listener object. When an answer comes in, the object checks whether the map still holds it, by identity, for the position it was made for. If so, it passes the answer on; otherwise it stays silent. Emptying the map when a new list arrives retires every earlier request in one step, and a repeat request replaces the entry for its row.

I considered a simple counter raised with each list, but it would let the repeated request through, since both requests belong to the same list. Comparing device ids on arrival would need the id in the callback, which means changing the listener interface and the server code for something the presenter can settle alone. Leaving the check to the view is no better: it receives only items and a position, which is exactly what is ambiguous.

The timing of the emptying matters. It has to happen when the list answer arrives, not when getDeviceList is called, because until then the view still shows the old list and answers for it are still correct. If the reload fails, those answers should still be delivered. It also has to come before the relay to the view, because a view that starts its property loads from inside getDeviceListSuccess would otherwise have its new requests wiped straight away. In the same way, the map entry is written before the server is called, so an answer that came back synchronously would still count.

getDeviceNull needs the same treatment. I read it as the server saying there is no device at all, which leaves no valid position, so it empties the map too. Should the server ever send it in answer to a properties request, it must not retire the other rows, so the request object passes it directly to the view and only while it is current. Whether the server does that still has to be checked; the handling is safe either way.

For errors I draw a line. A network error from a retired request concerns data nobody is waiting for: either a newer list has arrived or a newer request for the row will report its own outcome. It is dropped. A token failure concerns the session and not a row, so it has to reach the view however old the request is. The request class delegates the listener interface to the presenter, so the token failure and any other callback it does not override go through the presenter unchanged.

With the new behaviour, the example runs differently. When the list of A and C arrives, the map is emptied, so the old answers for positions 1 and 2 find no entry and go no further. If the view then asks for positions 0 and 1, those requests are the ones in the map and their answers are delivered with the same items and position as today. In the repeated case for position 0, the map holds the second request, so the first answer is discarded whichever order the two return in.

For callers the signatures do not change, and a screen that loads a list once and asks once per row receives what it receives now. The visible difference is silence where an outdated answer used to appear, so a view that counts answers to hide a progress indicator would have to start its count afresh with each list. I also rely on callbacks arriving on the thread that makes the requests, since the map has no locking; that is probably the main thread, as the presenter drives the view directly, but it deserves a check.

Tests should use a recording view and drive the listeners by hand. An answer with no reload must arrive with its items and position intact. After a second list, an answer from before it must not arrive, while one requested from within the list callback must. Two requests for position 0 answered in reverse order must leave only the second one's items. A retired request must swallow a network error yet still report a token failure, and a reload that has been requested but not yet answered must not suppress anything.

@@ -3,7 +3,8 @@
  * as the listener along with their arguments, and the IServerModelListener overrides relay each
  * success, failure or error straight to the IDeviceDataView. It covers fetching one device or the
  * list, sharing a device by name and account, listing and deleting shares, and loading all
- * properties for a list position.
+ * properties for a list position. That last request goes out with a listener of its own, so that
+ * an answer the view can no longer place in its current list is dropped instead of relayed.
  */
 package com.wd.wd_one_release.presenter
 
@@ -15,6 +16,11 @@
 class DevicePresenter(view: IDeviceDataView) : IServerModelListener {
     private var view: IDeviceDataView? = null
     private var mServer: ApiServer? = null
+
+    /**
+     * The latest properties request for each position of the device list the view shows.
+     */
+    private val mPropertiesRequests = HashMap<Int, PropertiesRequest>()
     init {
         this.view = view
         mServer = ApiServer()
@@ -27,7 +33,12 @@
         view?.getDeviceSuccess(item)
     }
 
+    /**
+     * Positions asked for so far belong to the previous list, so their requests are retired
+     * before the view sees the new one and starts asking again.
+     */
     override fun getDeviceListSuccess(items: MutableList<DeviceListInfo>) {
+        mPropertiesRequests.clear()
         view?.getDeviceListSuccess(items)
     }
 
@@ -60,7 +71,8 @@
 
     /**
      * The position comes back unchanged alongside the items, letting the view tie them to the
-     * index it passed to getPropertiesAll.
+     * index it passed to getPropertiesAll. A PropertiesRequest calls this only while it is the
+     * latest request for its position.
      */
     override fun getDevicePropertiesAllByPositionSuccess(
         items: MutableList<PropertieListInfo>,
@@ -69,7 +81,11 @@
         view?.getDevicePropertiesAllByPositionSuccess(items, position)
     }
 
+    /**
+     * Without a device no list position is valid, so outstanding properties requests are retired.
+     */
     override fun getDeviceNull() {
+        mPropertiesRequests.clear()
         view?.getDeviceNull()
     }
 
@@ -80,6 +96,10 @@
         mServer?.getDevice(this)
     }
 
+    /**
+     * The view keeps its current list until the answer arrives, so properties requested for that
+     * list are still delivered in the meantime.
+     */
     fun getDeviceList(){
         mServer?.getDeviceList(this)
     }
@@ -100,7 +120,49 @@
         mServer?.getShareDelete(this, id)
     }
 
+    /**
+     * The answer reaches the view only if neither a new device list nor a newer request for the
+     * same position has come in between.
+     */
     fun getPropertiesAll(id: String, position: Int){
-        mServer?.getDevicePropertiesAllByPosition(this, id, position)
+        val request = PropertiesRequest(this, position)
+        mPropertiesRequests[position] = request
+        mServer?.getDevicePropertiesAllByPosition(request, id, position)
+    }
+
+    /**
+     * Listener for a single properties request. Once retired it keeps its result and its network
+     * error to itself; a token failure concerns the whole session and always goes through.
+     */
+    private class PropertiesRequest(
+        private val presenter: DevicePresenter,
+        private val requestedPosition: Int
+    ) : IServerModelListener by presenter {
+
+        override fun getDevicePropertiesAllByPositionSuccess(
+            items: MutableList<PropertieListInfo>,
+            position: Int
+        ) {
+            if (isCurrent()) {
+                presenter.getDevicePropertiesAllByPositionSuccess(items, position)
+            }
+        }
+
+        override fun getNetworkError() {
+            if (isCurrent()) {
+                presenter.getNetworkError()
+            }
+        }
+
+        // Goes to the view directly: one row's answer must not retire the other requests.
+        override fun getDeviceNull() {
+            if (isCurrent()) {
+                presenter.view?.getDeviceNull()
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return presenter.mPropertiesRequests[requestedPosition] === this
+        }
     }
 }
